Lock event code treats a lock node that disappears at the wrong moment as a hard failure. getData promises to return null when the lock node is missing, but if the node is deleted between its existence check and its read, the caller gets LockDataException instead. unLock likewise fails when the node is already gone, even though the lock is then released, which is what the caller wanted. Both should report a vanished node consistently, null for reads and a quiet return for releases, while real connection or server failures still surface as LockDataException.

Today getData makes two round trips. It first calls exists(path, true) and returns null if that gives null. Otherwise it calls getData(path, true, null). Any exception from either call is wrapped in LockDataException with the text "get Lock Data failed!". The comment there even states the gap openly: a deletion between the two calls still ends in LockDataException. A lock node is exactly the kind of node that does get deleted at any moment, whether by the holder's unLock, by session expiry, or probably by whatever reacts to a LockTimeoutEvent. So a caller asking "what does this lock hold" sees null or an exception for the same situation, "there is no lock", depending only on timing.

unLock has the mirror problem. It calls delete(path, -1) and wraps every exception as LockDataException "unLock failed!". Its javadoc says it should throw only on failure (失败才抛异常). If the node is already gone, the lock is already released, and reporting that as a failure makes callers handle a non-event. The same race probably occurs when a timeout handler and the holder both try to release the same lock.

The cause in both places is the same. The catch block cannot tell "the node is gone" apart from "ZooKeeper could not be reached". I want one small private helper that answers exactly that question after a failure. It looks the node up again with exists, and it reports "gone" only when that second lookup succeeds and returns null. If the lookup itself throws, the helper says "not gone", and the original exception is wrapped in LockDataException as before. The helper never guesses that a node is missing, so a connection loss still reaches the caller as LockDataException with the same message and the same cause as today.

I considered matching the exception type instead, a no-node exception from the ZooKeeper client. That would mean importing a class this file does not use yet, from a repackaged client whose exception hierarchy I would still have to check. Re-asking exists uses only the call the file already makes, in the same form. It also has a useful side effect in getData: calling it with watch true leaves an existence watch on the path. That is what the normal missing-node branch of getData already leaves, so a caller who gets null through the race still hears about the next creation, just as if the first exists had returned null. In unLock I pass false, because releasing a lock should not start watching it.

One edge case needs care. The catch blocks catch Exception, which includes InterruptedException. If the thread was interrupted, I do not want the helper to go back to the server and perhaps turn the interrupt into a silent null or a silent return. So the helper takes the original exception and returns false at once when it is an InterruptedException, and the old wrapping path runs as before.

Take the race as an example. The path exists and exists(path, true) returns a Stat. Then another server deletes the node, and getData(path, true, null) throws because the node is missing. Under the present lines the caller gets LockDataException "get Lock Data failed!". Under the new lines the catch block calls the helper, exists(path, true) returns null, and getData returns null, the same result as if the deletion had come a moment earlier. If instead the session drops during getData, the helper's own exists call throws, the helper returns false, and the caller still gets LockDataException "get Lock Data failed!" with the original cause.

For unLock on a node that another party deleted first, delete(path, -1) throws. Today that is LockDataException "unLock failed!". Under the new lines the helper finds no node and unLock returns normally. A side effect is that calling unLock for a name that never had a node now also returns quietly. I accept that, because "nothing to release" is the same state either way. setData keeps failing on a missing node, since a write that cannot land is a real failure, and I leave it alone.

UnLockEvent is not affected. Its getData and unLock overrides throw UnsupportedOperationException before reaching any of this. The class-level comment says the other classes rethrow every ZooKeeper failure as LockDataException, and the getData comment says a deletion between the calls still ends in LockDataException. Both become false, so I rewrite them, and I add a line to the unLock javadoc that an already deleted node counts as released.

Callers keep compiling, since no signature changes. The visible differences are that getData can now return null in the race instead of throwing, and unLock can return normally where it threw before. In the existing test flow a holder calls unLock on a node it created and then expects an UnLockEvent. That path still deletes the node and behaves as before.

A test should pin down three behaviours. Deleting the lock node from a second client and then calling unLock on a held event returns without an exception. A getData call on a path whose node has just been deleted returns null rather than throwing, and a later creation of that node still notifies the listener, which shows the watch was left. Closing the client and calling getData still raises LockDataException.

@@ -2,8 +2,9 @@
  * Carries a lock name and the ZooKeeper path of its lock node, and lets a handler read, overwrite
  * or delete that node through the stored client. Each nested subclass marks which change was seen,
  * and LockEventHandler dispatches on that runtime type. UnLockEvent refuses every node operation,
- * since it is raised once the node has been deleted. The other classes rethrow every ZooKeeper
- * failure as LockDataException.
+ * since it is raised once the node has been deleted. The other classes rethrow ZooKeeper failures
+ * as LockDataException, except when the lock node turns out to be gone: getData then returns null
+ * and unLock returns as if the release had succeeded.
  */
 package com.taobao.bulldozer.component.lock.event;
 
@@ -58,20 +59,25 @@
 
     public byte[] getData() throws NetworkingException.LockDataException {
         try{
-            // Returns null instead of throwing when the lock node is missing. Both calls pass
-            // true, so each leaves a watch on the path, and a deletion between the two calls still
-            // ends in LockDataException.
+            // Returns null instead of throwing when the lock node is missing, also when it is
+            // deleted between the two calls. Both calls pass true, so each leaves a watch on the
+            // path; the re-check after a failure passes true as well, so a vanished node is still
+            // watched for its next creation.
             if(zooKeeper.exists(path, true)==null){
                 return null;
             }
             return zooKeeper.getData(path,true,null);
         }catch (Exception e){
+            if(nodeGone(e,true)){
+                return null;
+            }
             throw new NetworkingException.LockDataException("get Lock Data failed!",e);
         }
     }
 
     /***
      * 失败才抛异常,主动释放锁
+     * A lock node that is already deleted counts as released, not as a failure.
      * @throws NetworkingException.LockException
      */
     public void unLock() throws NetworkingException.LockException {
@@ -80,7 +86,27 @@
             // watching the path then see NodeDeleted.
             zooKeeper.delete(path,-1);
         } catch (Exception e) {
+            if(nodeGone(e,false)){
+                return;
+            }
             throw new NetworkingException.LockDataException("unLock failed!",e);
+        }
+    }
+
+    /**
+     * Tells whether a failed call failed only because the lock node no longer exists. The node
+     * is looked up again with the given watch flag; the answer is true only when that lookup
+     * succeeds and finds nothing. An interrupt or a failing lookup gives false, so the caller
+     * keeps reporting the original failure.
+     */
+    private boolean nodeGone(Exception failure, boolean watch) {
+        if(failure instanceof InterruptedException){
+            return false;
+        }
+        try {
+            return zooKeeper.exists(path, watch)==null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
